When the app comes back from the background, screens can only tell that it has returned, not how long it was away. That means they cannot, for example, refresh seat or login state only after a long absence. The app should report how long its most recent background stay lasted.

The lifecycle counter in `MyActivityLifecycleCallbacks` tracks activities that have started but not stopped. When the count drops to 0 in `onActivityStopped`, `mAppStatus` becomes `BACKGROUND`. When it goes back to 1 in `onActivityStarted`, the status becomes `RETURNED_TO_FOREGROUND`. Some screens compare `getAppStatus()` against `RETURNED_TO_FOREGROUND` to react to a return. Nothing records when the app left the foreground, so a screen cannot tell a two-second app switch from an overnight absence. Each screen would have to keep its own timestamps, and those would miss transitions that only the application-wide counter sees.

The counter already marks both edges at exactly the right points, so I record a timestamp at those points. When the count reaches 0, I store the current time. When it returns to 1 and a stored time exists, I compute the difference, keep it as the last background duration, and clear the stored time. A getter exposes the duration in milliseconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, and `elapsedRealtime` keeps counting through deep sleep, which a long background stay usually includes. This needs a new import of `android.os.SystemClock`.

On the very first activity start the count also goes from 0 to 1. No background time has been stored yet, so the duration stays 0, and "0" means the app has not been in the background so far. `elapsedRealtime` is always positive after boot, so a stored value of 0 safely means "not in background". `getAppStatus`, `isForeground` and the status values stay exactly as they are. Callers that compare against `RETURNED_TO_FOREGROUND` see no difference.

As an example, suppose the last activity stops at an `elapsedRealtime` of 100000 and an activity starts again at 160000. Today nothing about that gap is kept. With the change, the new getter returns 60000. A test should drive stop and start through the callbacks and check three things: the duration is 0 before any background stay, it equals the gap afterwards, and it is unaffected by the 1→2→1 count changes that happen when one activity opens another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 //앱의 상태(백그라운드 or 포그라운드)를 체크
 public class LibtechGlobal extends Application {
@@ -103,6 +104,21 @@
         return mAppStatus;
     }
 
+    /**
+     * elapsedRealtime at which the app last went to BACKGROUND, or 0 while in the foreground.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Length in milliseconds of the most recent background stay, 0 if the app has not yet been
+     * in the background.
+     */
+    private long mLastBackgroundMillis = 0;
+
+    public long getLastBackgroundMillis() {
+        return mLastBackgroundMillis;
+    }
+
 
     //=========================================
     // 이하는 위 내용을 구현하기 위한 코드
@@ -127,6 +143,11 @@
             // FOREGROUND without passing through BACKGROUND.
             if (++running == 1) {
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                // On the very first start no background time was recorded, so the duration stays 0.
+                if (mBackgroundSince > 0) {
+                    mLastBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    mBackgroundSince = 0;
+                }
             } else if (running > 1) {
                 mAppStatus = AppStatus.FOREGROUND;
             }
@@ -138,6 +159,7 @@
                 // Reached only when the last started activity stops, for example on the Home
                 // button.
                 mAppStatus = AppStatus.BACKGROUND;
+                mBackgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
